The SPS total is meant to keep counting across overlay ticks, and it does, but nothing can ever clear it. Once a stream ends and a new one starts, the overlay still carries the old session's total, and the only fix is restarting the app. The rule that exempts this one counter from the per-tick reset is also hard-coded against that single counter, so no other running total can be added the same way. I want a way to zero every counter, running totals included, when a new stream begins. Per-tick behaviour must stay exactly as it is now.

Today `tickAll` walks `allCounters` and calls `reset()` on each one, except that it compares each counter against `spsTotal` by identity and skips it. That is how the SPS total survives from tick to tick while rx, tx and the frame and drop counters restart their windows. The same identity check has a second effect: nothing in the class ever resets `spsTotal`. The counters are static and shared for the whole process, so the total grows for as long as the app runs, across every stream it connects to.

There are really two gaps. The first is the missing operation. A caller that knows a new session is starting, such as the network or decoder side, has no way to say "start everything from zero". The second is structural. The "this counter keeps its total" property lives as a special case inside `tickAll`, not as a property given when the counter is registered. Visibility is already handled at registration: `addCounter` takes a `show` flag and files the counter into `printCounters`. Cumulativeness belongs in the same place.

So I will give `addCounter` a third parameter, `cumulative`, and a matching `cumulativeCounters` list beside `printCounters`. `registerCounter` keeps its meaning (shown, not cumulative) and passes `false`. A new private `registerCumulativeCounter` passes `true` for both flags, and the static block uses it for `spsTotal`. `noloFramesSent` keeps going through `addCounter`, now with `false, false`, so it stays hidden from `writeTo` and is still reset on each tick, as it is today.

`tickAll` will then ask `isCumulative(rc)` instead of comparing against `spsTotal`. I am writing `isCumulative` as a loop with `==` rather than calling `ArrayList.contains`, because `contains` goes through `equals`. The current code deliberately compares by identity, and I would rather not depend on whatever `RateCounter` might do with `equals`. The new public `resetAll` calls `reset()` on every counter in `allCounters` with no exemption, so it clears the cumulative ones too. The comment inside `tickAll` currently names `spsTotal` specifically, so I am rewording it to talk about cumulative counters in general, with `spsTotal` as the example. The comment in the static block gains a sentence saying the counter is cumulative and that only `resetAll` clears it.

I considered a simpler alternative: keep the identity check and add a `resetSpsTotal()`. It would close the immediate gap, but it hard-codes a second special case for the same counter, and any future running total would need a third. Another option is an argument on `tickAll` to include cumulative counters. That would change a public method's shape, and `tickAll` is called as a no-argument method today, so a separate method is cleaner.

Callers keep their current behaviour. The network and video code only call `increment()` on the public fields, and the console overlay calls `writeTo`; none of those paths change. The public field names and types stay as they are, and the registration order in the static block is unchanged. That means `allCounters` keeps the same order, and `format` produces the same line as before. The existing stats test increments `packetsRx` and `spsTotal`, calls `tickAll`, and expects rx at 0 and sps unchanged. That still holds, because `spsTotal` is the only counter registered as cumulative, so `isCumulative` answers true for exactly the counter the old identity check matched.

A concrete case: increment `spsTotal` three times and `packetsRx` twice. Under the present lines, `tickAll` leaves rx at 0 and sps at 3, and there is no call that brings sps back to 0. Under the new lines, `tickAll` gives the same 0 and 3. A following `resetAll` gives 0 for both, and incrementing `spsTotal` once afterwards gives 1, not 4.

Edge cases are mild. `resetAll` on freshly loaded counters just resets zeroes. Calling it twice in a row is harmless. Because all the state is static, a reset from one caller is seen by every other caller. That is intended here, but tests need to keep it in mind: a test that calls `resetAll` also clears the SPS total that an end-to-end stream test might later assert is greater than zero. In practice that test drives the decoder itself before checking, so it should probably still pass, but test ordering is worth checking.

A test should pin down three things. `tickAll` still zeroes `packetsRx` and preserves `spsTotal`. `resetAll` zeroes `spsTotal` as well as the ordinary counters. After `resetAll`, a fresh increment on `spsTotal` counts from zero. It would also be worth asserting that `noloFramesSent` is still reset by `tickAll`, since its registration call changes shape even though its flags mean the same thing as before.

@@ -19,6 +19,11 @@
      * hidden ones.
      */
     private static ArrayList<RateCounter> printCounters = new ArrayList<RateCounter>();
+    /**
+     * Subset of allCounters that keep running totals: tickAll leaves them alone and only
+     * resetAll zeroes them.
+     */
+    private static ArrayList<RateCounter> cumulativeCounters = new ArrayList<RateCounter>();
 
     public static RateCounter packetsRx;
     public static RateCounter packetsTx;
@@ -36,11 +41,12 @@
         framesDecoded = registerCounter(new RateCounter("Frames decoded", "fd"));
         droppedAtDecoder = registerCounter(new RateCounter("Dropped @ decoder", "dd"));
         droppedAtRenderer = registerCounter(new RateCounter("Dropped @ renderer", "dr"));
-        // showRate is false here, so this counter prints only its count, with no rate.
-        spsTotal = registerCounter(new RateCounter("SPS total", "sps", false));
+        // showRate is false here, so this counter prints only its count, with no rate. It is
+        // cumulative, so tickAll keeps its running total and only resetAll clears it.
+        spsTotal = registerCumulativeCounter(new RateCounter("SPS total", "sps", false));
         // show is false, so this counter is left out of writeTo output but still appears in
         // format.
-        noloFramesSent = addCounter(new RateCounter("NOLO Controller frames sent", "noloc", false), false);
+        noloFramesSent = addCounter(new RateCounter("NOLO Controller frames sent", "noloc", false), false, false);
     }
 
     /**
@@ -62,27 +68,56 @@
         }
     }
 
+    /**
+     * Zeroes every counter except the cumulative ones, which keep their running totals.
+     */
     public static void tickAll(){
         for(RateCounter rc : allCounters){
-            // spsTotal is skipped so its running total survives each tick, while every other
-            // counter restarts its count and rate window.
-            if(rc == spsTotal){
+            // Cumulative counters such as spsTotal are skipped so their running totals survive
+            // each tick, while every other counter restarts its count and rate window.
+            if(isCumulative(rc)){
                 continue;
             }
             rc.reset();
         }
     }
 
+    /**
+     * Zeroes every counter, cumulative ones included, e.g. when a new stream starts and the
+     * totals from the previous one no longer apply.
+     */
+    public static void resetAll(){
+        for(RateCounter rc : allCounters){
+            rc.reset();
+        }
+    }
+
 
     private static RateCounter registerCounter(RateCounter rc){
-        return addCounter(rc, true);
+        return addCounter(rc, true, false);
     }
 
-    private static RateCounter addCounter(RateCounter rc, boolean show){
+    private static RateCounter registerCumulativeCounter(RateCounter rc){
+        return addCounter(rc, true, true);
+    }
+
+    private static RateCounter addCounter(RateCounter rc, boolean show, boolean cumulative){
         allCounters.add(rc);
         if(show){
             printCounters.add(rc);
         }
+        if(cumulative){
+            cumulativeCounters.add(rc);
+        }
         return rc;
     }
+
+    private static boolean isCumulative(RateCounter rc){
+        for(RateCounter c : cumulativeCounters){
+            if(c == rc){
+                return true;
+            }
+        }
+        return false;
+    }
 }
